Every message that reaches the notification queue stays in it until someone deletes it by hand from the notifications screen. Nothing limits how long the list gets, and each add or remove reads and rewrites the whole stored list. It should be possible to set a maximum number of messages the queue keeps. Once a new message pushes it past that number, the oldest messages should be dropped. Lowering the limit should shorten an already long queue right away. With no limit set, the queue must behave exactly as it does now.

The queue lives as one JSON array under the key "notificationQueue" in a SharedPreferences file of the same name. addToNotificationQueue reads that string, turns it into a List of NotificationMessage with Gson, appends the new message and writes the whole array back with apply(). Nothing ever shortens the list except removeFromNotificationQueue, which removes one entry by position. That happens when a user deletes a row on the notifications screen. So on a device that keeps receiving pushes, the array only grows.

The cost falls in two places. Every append and every removal parses and serialises the full array, so each one gets slower as the list grows. The stored string also keeps growing inside a preferences file that is read whole into memory. The user gains little from a list of hundreds of old messages, and the messaging service and the intent service both append without any check. The missing piece is a ceiling on the queue's length.

The wanted behaviour is a configurable cap on the number of stored messages. When an append would push the list past the cap, the oldest entries go first. addToNotificationQueue appends at the end, so the list is in arrival order and the oldest messages sit at the front. Trimming therefore means removing index 0 until the size fits. That keeps the newest messages, the ones a user is most likely to want.

The cap has to be opt-in. Every current caller relies on the queue keeping everything, so the default must mean "no limit". I store the limit as an int in its own preferences file under its own key. A missing key reads as 0, and any value of 0 or below means unbounded. A fresh install, or an existing one that never sets a limit, then behaves exactly as today. I keep the limit out of the "notificationQueue" file on purpose. That file holds one key with a JSON string, and putting a second, unrelated key beside it would muddy a stored layout that other code reads. The JSON format of the queue itself stays the same, so saved data from earlier runs still parses.

One alternative is a hard-coded constant cap applied inside addToNotificationQueue. That is simpler, but it would silently change behaviour for every install, and it offers no way to turn the cap off. Another is to pass the limit as an extra parameter on each add. The queue is filled from at least two services, though, and they would all have to agree on the number. A stored setting is read from the same place no matter who appends, so I prefer it.

The trimming itself goes into one private helper that takes the list and the limit, drops from the front while the size exceeds a positive limit, and returns how many it dropped. addToNotificationQueue calls it right after cart.add(message) and before serialising, so the write that stores the new message also stores the trimmed list. It stays one read and one write, as today. The count lets the setter skip a pointless rewrite when nothing was dropped.

The setter writes the new limit. Then, if the queue key already exists, it loads the stored list, trims it to the new limit and writes it back only if something was removed. Without this, lowering the limit from unlimited to, say, 20 would leave a queue of 200 in place until the next push arrived. The cap should hold for the stored list as soon as it is set. If the queue key does not exist yet, the setter leaves it alone. Seeding the empty list remains initNotificationQueue's job behind its own flag, and the setter should not create the queue file as a side effect. A null context returns early, the same way the add and remove methods treat it.

A public getter for the limit comes along with the setter. A settings screen probably wants to show the current value, and the add path needs to read it anyway. It follows the shape of isQueueCreated: open the preferences file, read with a default, and fall back to the same default if the preferences object is null.

Take a worked example with a limit of 3 and a stored queue of A, B, C. Under the present code, addToNotificationQueue with D stores A, B, C, D. Under the new code, cart.add gives A, B, C, D, the helper drops A, and the stored list is B, C, D. With no limit stored, the same call stores A, B, C, D as before. The getter returns 0, and the helper returns at once without touching the list.

A second example covers the setter. The stored queue is A, B, C, D and the call is setNotificationQueueLimit(context, 2). The limit is written, the list is loaded, and the helper drops A and B, returning 2. Because that count is above zero, C, D is written back. Calling the setter again with 2 finds nothing to drop and writes nothing back to the queue. Calling it with 0 stores "no limit" and leaves C, D as they are; the messages already dropped do not come back.

Several edge cases need care. A limit of 1 keeps only the newest message after every append. A negative limit counts as unlimited rather than as an error, which matches the "0 or below" rule and avoids a loop that would empty the list and then throw. The removal by position elsewhere keeps working on the trimmed list. Its index is still counted from 0 in stored order, and the existing bounds behaviour is unchanged. If the notifications screen holds an old copy of the list while a push trims the stored one, positions could shift. The screen probably reloads the list before deleting, but that still has to be checked. It is the same kind of race that two concurrent appends already have today, since both paths read and write the whole array without locking.

Both the limit write and the queue write use apply(). The in-memory value is visible to the next read at once, so an append that follows right after setting the limit sees the new limit. The disk write can lag behind, as it already does for the queue itself.

Comments need to match. The class header describes the queue as a JSON list that the methods read, change and write back. It gains a sentence about the optional cap and where the limit lives. The doc on addToNotificationQueue says the message is appended at the end so the list keeps arrival order. That is still true, but it should now also say that the oldest entries may be dropped when a limit is set. The doc on removeFromNotificationQueue stays accurate as written. getNotificationQueue is untouched: it still returns whatever is stored, which is now at most the limit long.

A test should pin down the following. With no limit stored, appends never drop anything. With a limit of 3, a fourth append leaves exactly the last three, with the first message gone and order kept. Setting a lower limit on a longer stored queue shortens it at once to the newest entries. Setting a limit before the queue has been seeded leaves the queue key absent. A limit of 0 or a negative value after a positive one stops further trimming. The existing test that removes index 0 and reads the queue back should pass unchanged, since nothing in the removal path differs.

@@ -5,7 +5,8 @@
  * and posts a big-picture notification, or posts a big-text one. The queue methods read the whole
  * list with Gson, change it and write it back, while initNotificationQueue seeds an empty list
  * once behind a separate flag. Posting uses the Context given to the constructor, while the
- * channel, queue and static helpers use the Context passed to each call.
+ * channel, queue and static helpers use the Context passed to each call. An optional cap on the
+ * queue length, stored in its own preferences file, drops the oldest messages once it is exceeded.
  */
 package com.pelbeza.firebase;
 
@@ -51,6 +52,14 @@
      * Used by the posting methods for resources, the PendingIntent and the NotificationManager.
      */
     private Context context;
+
+    /**
+     * SharedPreferences file and key holding the largest number of messages the queue keeps.
+     * A value of 0 or below, which is also what a missing key reads as, means no limit.
+     */
+    private static final String QUEUE_LIMIT_PREFS = "notificationQueueLimit";
+    private static final int NO_QUEUE_LIMIT = 0;
+
     public NotificationUtils(Context context)
     {
         this.context = context;
@@ -167,6 +176,54 @@
 
 
     /**
+     * Reads the stored cap on the queue size; a missing key reads as NO_QUEUE_LIMIT, so the
+     * queue grows without bound until a limit is set.
+     */
+    public int getNotificationQueueLimit(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(QUEUE_LIMIT_PREFS, Context.MODE_PRIVATE);
+        if(sp != null) {
+            return sp.getInt(QUEUE_LIMIT_PREFS, NO_QUEUE_LIMIT);
+        }
+        return NO_QUEUE_LIMIT;
+    }
+
+
+    /**
+     * Stores the largest number of messages the queue may hold. A limit of 0 or below removes the
+     * cap. When the stored queue is already longer than a positive limit, its oldest messages are
+     * dropped at once so the list matches the new limit. A queue that was never seeded is left
+     * alone. A null context returns without storing anything.
+     */
+    public void setNotificationQueueLimit(Context context, int limit)
+    {
+        if(context == null)
+        {
+            return;
+        }
+
+        SharedPreferences limitSp = context.getSharedPreferences(QUEUE_LIMIT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor limitEditor = limitSp.edit();
+        limitEditor.putInt(QUEUE_LIMIT_PREFS, limit);
+        limitEditor.apply();
+
+        SharedPreferences sp = context.getSharedPreferences("notificationQueue", Context.MODE_PRIVATE);
+        if(sp != null && sp.contains("notificationQueue")) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<NotificationMessage>>() {}.getType();
+            String json = sp.getString("notificationQueue", gson.toJson(new ArrayList()));
+
+            List<NotificationMessage> cart = gson.fromJson(json, type);
+            if(trimToLimit(cart, limit) > 0) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("notificationQueue", gson.toJson(cart));
+                editor.apply();
+            }
+        }
+    }
+
+
+    /**
      * Seeds the queue with an empty JSON array only on the first call, so later calls keep
      * whatever messages are stored. The list is written before the flag is set.
      */
@@ -201,7 +258,9 @@
 
     /**
      * Reads, changes and rewrites the full list, appending the message at the end so the list
-     * keeps arrival order. A null context returns without storing anything.
+     * keeps arrival order. When a queue limit is set and the list grows past it, the oldest
+     * messages at the front are dropped in the same write. A null context returns without
+     * storing anything.
      */
     public void addToNotificationQueue(Context context, NotificationMessage message)
     {
@@ -220,11 +279,32 @@
             // Gson builds an ArrayList for a List type, so add and remove both work on the result.
             List<NotificationMessage> cart = gson.fromJson(json, type);
             cart.add(message);
+            // Keeps only the newest messages when a limit is set; with no limit nothing is dropped.
+            trimToLimit(cart, getNotificationQueueLimit(context));
             String updatedJson = gson.toJson(cart);
 
             editor.putString("notificationQueue", updatedJson);
             editor.apply();
         }
+    }
+
+
+    /**
+     * Drops messages from the front of the list, the oldest in arrival order, until it holds no
+     * more than limit items. A limit of 0 or below leaves the list as it is. Returns how many
+     * messages were dropped.
+     */
+    private int trimToLimit(List<NotificationMessage> cart, int limit)
+    {
+        int dropped = 0;
+        if(limit <= NO_QUEUE_LIMIT) {
+            return dropped;
+        }
+        while(cart.size() > limit) {
+            cart.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
 
